When a freshly downloaded package fails its MD5 check, the file is deleted and the task ends as a check failure straight away. A single damaged transfer therefore costs the user the whole install, even though fetching the package again would often fix it. Let a caller choose how many times a task may download the package again after a mismatch before giving up. Tasks that ask for nothing must behave as they do now. Cancelling must also stop any further attempt. During a repeat, the listener may hear the download callbacks again; the MD5 error should arrive only once attempts run out.

The MD5 check that runs ahead of extraction is final today. checkZipMd5 computes the digest, and if it is empty, or the expected value is empty, or the two differ, it deletes the file, logs whether the deletion worked and goes on to the failure report. Its own comment says the task then ends in STATE_CHECK_FAILED with the latch released. Nothing between the deletion and the report asks whether a second transfer might succeed.

That is harsher than the situation calls for. A mismatch on a file that has just arrived usually means a damaged transfer, and once the bad file is gone the task still holds everything it needs to fetch the package again: the URL, the target path and the listener. startDownload already continues to the normal download after clearing away a zip that failed its check, so a bad file on disk gets another chance while a bad file from the network does not.

I make this an option on the task, set through setRedownloadTimes, with a default of zero. The manager builds tasks through the two existing constructors and then calls startDownload, so another constructor parameter would only add to the overloads, and a different startDownload signature would disturb a call that works. With the default, a mismatch takes the same course as now. The manager has to call the setter before any user benefits, and that is a separate decision about how much traffic a retry is worth.

FileDownloader has its own retry setting, but I don't expect it to help here. It deals with transfers that fail, whereas this transfer finishes normally and only our digest shows that the content is wrong. The decision belongs where the digest is compared. The download part of startDownload moves into enqueueDownload, so that first and repeated downloads share the same path, listener and callback limits. One parameter it used, isSilentDownload, becomes the autoUpdate field, which startDownload fills from that same argument.

checkZipMd5 and checkZipMd5Silent carry the same comparison, deletion and log messages; the silent variant's comment describes it that way. I therefore let checkZipMd5 call the silent one first and return true on a match. On a mismatch it asks redownload whether another attempt can be queued and returns false if so, which stops the extraction without any report. Only when redownload refuses does it reach onMd5Error and the final state. The digest is still computed once per check.

Take an expected MD5 of "ab12" and a first file whose digest is "ff00". Under the present lines the file is deleted, a visible game gets onMd5Error, and the task is over. With setRedownloadTimes(1), the file is deleted, the count goes from 1 to 0 and a new download is queued. If the second file gives "ab12", the check returns true and extraction can proceed. If it gives "ff00" again, the count is already 0, redownload returns false and the error is reported once. With the default of 0 the first mismatch is reported, as now.

An empty expected MD5 needs separate treatment. It counts as a mismatch whatever the file contains, so with a count of 2 a naive retry would download the package two more times for a result already known. redownload refuses when downloadInfo.md5 is empty, and such a task fails after its first file, as today. If the deletion itself fails, the next attempt may meet the old file again, but the count still falls each time, so the loop is bounded. A negative argument to the setter is treated as zero.

Cancellation is the delicate part. cancel pauses by downloadId, and it can arrive while the digest is being computed on the IO thread. If it merely paused the finished download, the check could then queue a fresh one that nobody wants. So cancel first sets the remaining count to zero, under the same lock that redownload holds while it decrements and enqueues. Either cancel comes first and redownload refuses, or the enqueue comes first and cancel sees the new downloadId and pauses it. cancel may wait for the enqueue, which should be brief because the transfer itself happens elsewhere.

The latch stays closed while an attempt is queued, since a waiting caller should see only the final outcome. The state remains STATE_UNZIPPING until the new download reports pending, and I say so in the setter's comment. The listener will probably hear started, progress and success again for the second transfer, and the game-downloaded event is probably reported per transfer as well. That is accurate for what happens and only concerns callers who opt in.

A test should pin four things. With no setting, one bad file gives one onMd5Error and a released latch. With one repeat, a bad file followed by a good one gives no onMd5Error and a closed latch in between. With one repeat and two bad files, there is exactly one error after two downloads. Cancelling during the check, with repeats still available, leads to no new enqueue. An empty expected MD5 with repeats set is worth a fifth case.

@@ -64,6 +64,10 @@
 
     // 为 true 时，解压成功后提前从 tasksByGameType 中移除
     public boolean removeAfterUnzip = false;
+
+    // MD5 校验失败后剩余的重新下载次数，默认 0 即不重新下载，读写需持有 redownloadLock
+    private int redownloadsLeft = 0;
+    private final Object redownloadLock = new Object();
 
     public final DownloadInfoBean downloadInfo;
     public int downloadId;
@@ -295,6 +299,20 @@
     }
 
     /**
+     * 设置 MD5 校验失败后允许重新下载的次数
+     *
+     * The latch stays closed while a repeat is queued, and the state stays STATE_UNZIPPING until
+     * that download is pending. cancel drops whatever is left.
+     *
+     * @param times 重新下载次数，小于等于 0 表示不重新下载
+     */
+    public void setRedownloadTimes(int times) {
+        synchronized (redownloadLock) {
+            redownloadsLeft = Math.max(0, times);
+        }
+    }
+
+    /**
      * 开始下载任务
      *
      * @param listener         下载回调监听
@@ -357,13 +375,37 @@
         }
 
         // 正常的下载流程
+        enqueueDownload(zipPath);
+    }
+
+    /**
+     * Queues one more download after an MD5 mismatch. Returns false when no attempt is left or
+     * when there is no expected MD5, which no new file could match. The lock is held across the
+     * enqueue, so cancel either prevents it or sees the new downloadId.
+     */
+    private boolean redownload(String zipPath) {
+        synchronized (redownloadLock) {
+            if (redownloadsLeft == 0 || TextUtils.isEmpty(downloadInfo.md5)) {
+                return false;
+            }
+            redownloadsLeft--;
+            WBLogger.Local.tag(TAG).d("LK: md5校验失败，重新下载，剩余次数: " + redownloadsLeft);
+            enqueueDownload(zipPath);
+            return true;
+        }
+    }
+
+    /**
+     * 创建并启动下载任务
+     */
+    private void enqueueDownload(String zipPath) {
         BaseDownloadTask downloadTask = FileDownloader.getImpl()
                 .create(downloadInfo.url)
                 .setPath(zipPath, false)
                 .setListener(downloadListener);
         // Only fully hidden downloads cap progress callbacks at 20. Visible and silent downloads
         // keep the default count. All downloads are limited to one progress callback per 200 ms.
-        if (!(showProgress || isSilentDownload)) {
+        if (!(showProgress || autoUpdate)) {
             downloadTask.setCallbackProgressTimes(20);
         }
         downloadTask.setCallbackProgressMinInterval(200);
@@ -605,7 +647,8 @@
 
     /**
      * Runs on the IO scheduler from startUnzip. If the MD5 check fails it stops here, after
-     * checkZipMd5 has set STATE_CHECK_FAILED and released the latch.
+     * checkZipMd5 has either queued another download or set STATE_CHECK_FAILED and released the
+     * latch.
      */
     public final void doUnzip(Subscriber subscriber){
         String zipFileOutputDir = getTargetDir();
@@ -651,18 +694,14 @@
     /**
      * An empty computed or expected MD5 counts as a mismatch, and so does any difference. The
      * comparison is case-sensitive, so "AB12" does not match "ab12". On a mismatch the file is
-     * deleted, visible or silent games get onMd5Error, and the task ends in STATE_CHECK_FAILED
+     * deleted and, if setRedownloadTimes allows it, downloaded again without any report.
+     * Otherwise visible or silent games get onMd5Error, and the task ends in STATE_CHECK_FAILED
      * with the latch released.
      */
     public final boolean checkZipMd5(String ZipFileRealPath) {
-        File file = new File(ZipFileRealPath);
-        String realMd5 = Md5Utils.getFileMd5(file);
-        if (TextUtils.isEmpty(realMd5) || TextUtils.isEmpty(downloadInfo.md5) || !TextUtils.equals(realMd5, downloadInfo.md5)) {
-            boolean result = file.delete();
-            if (result) {
-                WBLogger.Local.tag(TAG).d("LK: md5不一致或md5为空，删除资源包成功");
-            } else {
-                WBLogger.Local.tag(TAG).d("LK: md5不一致或md5为空，删除资源包失败");
+        if (!checkZipMd5Silent(ZipFileRealPath)) {
+            if (redownload(ZipFileRealPath)) {
+                return false;
             }
             if (!downloadInfo.isPlugin && (showProgress || autoUpdate)) {
                 if (listener != null) {
@@ -701,6 +740,10 @@
      * latch is only counted down while its count is above zero.
      */
     public void cancel() {
+        // Done before downloadId is read, so a running MD5 check cannot queue a download later.
+        synchronized (redownloadLock) {
+            redownloadsLeft = 0;
+        }
         // 通过下载 ID 停止任务
         if (downloadId != 0) {
             FileDownloader.getImpl().pause(downloadId);
